Dismissing the welcome window, whether by its title-bar close, "Not now" or "Ok", only hides it. The hidden frame is never shown again but keeps its native resources, so it can keep the AWT event thread alive after the server stops. Dismissing should release the window fully.

Today the frame is built with `setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE)`. Both button listeners call `setVisible(false)`: "Not now" does only that, and "Ok" does it after `new SettingsGUI()`. Every way out therefore leaves a frame that is invisible but still displayable. Nothing brings it back, because the callers only build it and then adjust `lblText`, `btnNotNow` and `btnOk` through the static fields. AWT shuts its event thread down only when no displayable components remain. A hidden welcome window probably counts as one, so it can hold that thread, and with it the JVM, open after the server has finished. It also keeps its native window resources and the animated icon alive for no purpose.

The fix is to dispose rather than hide. The close operation becomes `JFrame.DISPOSE_ON_CLOSE`, and both listeners call `dispose()` instead of `setVisible(false)`. I keep the default close operation rather than calling `System.exit` or using `EXIT_ON_CLOSE`. The comment on that line already says the server runs on, and exiting would take the whole server down. Disposing only this frame does not touch the settings window opened by "Ok", because that is a separate frame. Opening it before disposing still keeps one window on screen throughout.

The callers call `lblText.setIcon(null)` and `setVisible(true)` on both buttons once setup ends. If the user has already closed the window by then, those calls act on components of a disposed frame. That is harmless, and nothing reappears, just as nothing reappears today on a hidden frame. A disposed frame can still be shown again with `setVisible(true)`, so any caller holding a reference loses nothing. Four comments describe the old hiding behaviour: the class header, the close-operation comment and the two listener comments. They all need to say "close" or "dispose" instead.

Take clicking "Not now". Today the frame ends with `isVisible()` false and `isDisplayable()` true. Afterwards both are false. The same holds for the title-bar close. A test should build the frame, make the buttons visible, fire `doClick()` on each button in turn, and assert that `isDisplayable()` is false afterwards.

@@ -2,8 +2,8 @@
  * First-run welcome window: fixed text, a status label reading "Setting up ..." with an animated
  * icon, and two buttons that start hidden. The status label and both buttons are public static, so
  * they can be changed without a reference to the frame. Until something makes the buttons visible,
- * the window can only be hidden through its title bar. Ok opens the settings form and hides this
- * window; Not now only hides it.
+ * the window can only be closed through its title bar. Ok opens the settings form and closes this
+ * window; Not now only closes it. Closing always disposes the window.
  */
 package de.cydeRix.SurvivalGames.GUI;
 
@@ -33,8 +33,9 @@
         setIconImage(Toolkit.getDefaultToolkit().getImage(WelcomeGUI.class.getResource("/de/cydeRix/SurvivalGames/Images/icon.png")));
         setTitle("SurvivalGames GUI");
         setResizable(false);
-        // Closing this window with the title-bar button only hides it; the server runs on.
-        setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+        // Closing this window with the title-bar button disposes it, releasing its native
+        // resources so it cannot hold the AWT event thread open; the server runs on.
+        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setBounds(100, 100, 571, 244);
         contentPane = new JPanel();
         contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -74,8 +75,8 @@
         btnNotNow.setVisible(false);
         btnNotNow.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Only hides the window, as the title-bar close does.
-                setVisible(false);
+                // Only closes (disposes) the window, as the title-bar close does.
+                dispose();
             }
         });
         btnNotNow.setFont(new Font("Tahoma", Font.PLAIN, 17));
@@ -86,10 +87,10 @@
         btnOk.setVisible(false);
         btnOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The settings window is opened before this one is hidden, so a window stays on
+                // The settings window is opened before this one is disposed, so a window stays on
                 // screen throughout.
                 new SettingsGUI();
-                setVisible(false);
+                dispose();
             }
         });
         btnOk.setFont(new Font("Tahoma", Font.PLAIN, 17));
